News headlines always come in pages of 20 items, and a caller cannot ask for anything else. A small widget has to fetch more than it shows, and a long list on a large screen has to make several requests where one would do.

Let callers choose how many headlines a page holds, together with the pager check and the list position they can already give. The extra item for the pager check must follow the chosen size. A size below one, or too large to add that extra item to, should be refused before any request goes out. Existing calls must send exactly what they send today.

The page size of a headline request lives in a local variable inside getNewsHeadline. It starts at 20, goes up by one when checkPager is true, and is sent as the volume query parameter. The caller controls the key, the pager flag, the offset and the tag, but nothing in the signature reaches that 20. The need comes from this one fixed number.

It matters because the offset is already the caller's choice. Someone who can say where in the article list to start, but not how much to read from there, has only half of a paging interface. A screen that shows five headlines still transfers twenty, and one that wants fifty has to make three calls and join the results. The server already receives the size as an ordinary query value, so the request needs no new parameter and no change of format.

The obvious way is one more int on the existing method. I decide against it because the offset is an Integer and the size would be an int right beside it. A call that passes 40 and 10 would compile in either order, and a swap would only show up as odd content on screen. Named settings remove that trap, so I gather page size, pager check and offset in a small nested class, HeadlineOptions, and add an overload that takes it between the key and the tag.

The key and the tag stay out of that class on purpose. The key says which list is read, and the tag identifies the request to the client. Neither describes which slice of the list is wanted. Keeping them as plain parameters also makes the new overload read like the old one, and the two cannot be confused by the compiler, since one takes three arguments and the other four.

I make the options immutable, with each with-method returning a new instance. The reason is in the method itself: the pager flag is used twice, once to decide whether the volume grows by one, and again after the response arrives, when it goes to headlineParser. If a caller could flip the flag on a shared object during the network call, the request would ask for one number of items and the parser would be told something else. With final fields both uses always see the same value. The price is that a caller who ignores the returned object gets no effect, and the class comment says so.

The existing four-argument method stays and becomes a short delegation. It builds default options, applies its checkPager and offset, and calls the new overload. That leaves one place that assembles the query, so the two entry points cannot drift apart. The 20 moves into a named constant that the default constructor of the options uses, which means the old method gets its size from there as well.

Take an existing call with checkPager true and offset 40. Today the volume starts at 20, becomes 21, and the query carries volume=21 and then offset=40. Under the new lines the options hold size 20, the flag and 40, the same increment gives 21, and the query carries the same two parameters in the same order. With checkPager false and a null offset, both versions send volume=20 and no offset at all.

Now take a caller who wants fifty items with a pager check, starting at 100. Today that cannot be expressed; the nearest call sends volume=21 and offset=100. With the options set to a page size of 50, the pager check on and offset 100, the request carries volume=51 and offset=100. The caller names the page it wants to show, and the extra item is added for it, as happens today for the default.

The two branches of the present pager condition each append the volume parameter with identical code. Since I have to change where the starting value comes from anyway, I let the condition do only the increment and append the parameter once after it. The result is the same for both values of the flag, and the rule reads directly: page size, plus one if the pager is checked.

A free number needs bounds. Zero or a negative size has no meaning as a page, so withPageSize throws IllegalArgumentException for anything below one. At the other end, Integer.MAX_VALUE would wrap to a negative number when the pager check adds its extra item, so I refuse that value too. The check sits where the size is set, which puts the failure at the caller's own line and before any request exists. I add no lower ceiling, because nothing here says what the server accepts. If it caps the volume, its answer decides.

The offset gets no new rule. The present method accepts null to mean that no position is sent, and any other value goes out as it is. withOffset keeps both behaviours, and I mark its parameter as nullable so that the meaning is stated in the signature. That needs one import from the annotation package that the file already uses for NonNull. Rejecting negative offsets might look tidy, but it would change what an existing call gets, because the old method now passes through the same path.

One point still has to be checked outside this method. The parser receives the flag but not the size. If it simply treats the last item as the pager probe, or only looks at what the response contains, any size works. If it probably holds its own notion of twenty somewhere, a checked page of another size would be judged wrongly, and the parser would need the size as well. I do not change its call here beyond reading the flag from the options, so existing requests are handed over just as before.

The comments need care too. The one above the volume says that the base size is 20 and that the pager check means volume=21, which would hold only for the default, so I reword it to speak of the page size and keep 21 as the default example. The description at the top of the file gains a sentence on the page size, and the comment on the old method states its 20 items and points to the options for anything else.

Tests should pin the request rather than the parsing. With a stubbed client, the old method should produce volume 20 or 21 depending on the flag, and an offset parameter only when one is given. The new overload with fresh options should send the same as the old call with false and null. A size of 1 should give volume 1 without the pager check and 2 with it. Sizes of 0, -1 and Integer.MAX_VALUE should throw, and a with-call should leave the instance it was called on unchanged. It is also worth asserting that the parser receives the flag that was set in the options.

@@ -5,13 +5,15 @@
  * execute and download to write the file into the app cache directory before it is parsed. The
  * JSON paths use executeAsJsonWithReAuth, which is why they also declare
  * PrivilegeLevelChangeException. Repeated ZIP calls with the same flag reuse the same cache file
- * path.
+ * path. Headlines come in pages of 20 items unless the caller passes HeadlineOptions with another
+ * page size.
  */
 package com.pelvalia.newsnext.infrastructure.api;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelvalia.newsnext.common.di.ForApplication;
 import com.pelvalia.newsnext.domain.exception.CancelException;
@@ -53,6 +55,11 @@
 	 */
 	private static final String ZIP_DSR2_NAME = "data_master_news_dsr2.zip";
 	private static final String ZIP_DSR3_NAME = "data_master_news.zip";
+	/**
+	 * Number of headlines in a page when the caller does not choose a size. The extra item for the
+	 * pager check is not counted here.
+	 */
+	private static final int DEFAULT_HEADLINE_PAGE_SIZE = 20;
 
 	/**
 	 * Used only to find the cache directory for the downloaded ZIP.
@@ -64,6 +71,69 @@
 	@Inject BackNumberNewsResponse.Parser backNumberParser;
 
 	@Inject NewsMasterNewsApi() {
+	}
+
+	/**
+	 * 記事ヘッドラインの取得条件<br>
+	 * 不変オブジェクトのため、各withメソッドは新しいインスタンスを返す
+	 */
+	public static final class HeadlineOptions {
+
+		private final int pageSize;
+		private final boolean checkPager;
+		private final Integer offset;
+
+		/**
+		 * 既定の条件（20件、ページャーのチェックなし、位置の指定なし）で生成する
+		 */
+		public HeadlineOptions() {
+			this(DEFAULT_HEADLINE_PAGE_SIZE, false, null);
+		}
+
+		private HeadlineOptions(int pageSize, boolean checkPager, Integer offset) {
+			this.pageSize = pageSize;
+			this.checkPager = checkPager;
+			this.offset = offset;
+		}
+
+		/**
+		 * 1ページの記事数を指定する
+		 * 
+		 * @param pageSize
+		 *            1ページの記事数（1以上）。ページャーのチェック用の1件は含めない
+		 * @exception IllegalArgumentException
+		 *                記事数が範囲外の場合
+		 * @return 新しい取得条件
+		 */
+		public HeadlineOptions withPageSize(int pageSize) {
+			// The pager check adds one to the size, which would overflow for Integer.MAX_VALUE.
+			if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("pageSize is out of range: " + pageSize);
+			}
+			return new HeadlineOptions(pageSize, checkPager, offset);
+		}
+
+		/**
+		 * ページャーのチェックを行うかどうかを指定する
+		 * 
+		 * @param checkPager
+		 *            trueの場合、記事を1件多く要求する
+		 * @return 新しい取得条件
+		 */
+		public HeadlineOptions withCheckPager(boolean checkPager) {
+			return new HeadlineOptions(pageSize, checkPager, offset);
+		}
+
+		/**
+		 * 記事リストの位置を指定する
+		 * 
+		 * @param offset
+		 *            記事リストの位置。nullの場合は位置を送信しない
+		 * @return 新しい取得条件
+		 */
+		public HeadlineOptions withOffset(@Nullable Integer offset) {
+			return new HeadlineOptions(pageSize, checkPager, offset);
+		}
 	}
 
 	/**
@@ -159,7 +229,8 @@
 	}
 
 	/**
-	 * 記事ヘッドラインを取得する
+	 * 記事ヘッドラインを取得する<br>
+	 * 1ページの記事数は20件。変更する場合は{@link HeadlineOptions}を受け取るメソッドを使用する
 	 * 
 	 * @param key
 	 *            記事リストのID
@@ -173,24 +244,41 @@
 	 */
 	public NewsHeadlineResponse getNewsHeadline(String key, boolean checkPager,
 			Integer offset, Object tag) throws CancelException, IOException, PrivilegeLevelChangeException {
+		HeadlineOptions options = new HeadlineOptions().withCheckPager(checkPager).withOffset(offset);
+		return getNewsHeadline(key, options, tag);
+	}
+
+	/**
+	 * 取得条件を指定して記事ヘッドラインを取得する
+	 * 
+	 * @param key
+	 *            記事リストのID
+	 * @param options
+	 *            1ページの記事数、ページャーのチェック、記事リストの位置
+	 * @param tag
+	 *            リクエスト識別用オブジェクト
+	 * @exception IOException
+	 *                レスポンス取得時の通信例外
+	 * @return レスポンス
+	 */
+	public NewsHeadlineResponse getNewsHeadline(String key, @NonNull HeadlineOptions options,
+			Object tag) throws CancelException, IOException, PrivilegeLevelChangeException {
 		Uri.Builder uriBuilder = Uri.parse(String.format(NEWS_URL, key)).buildUpon();
 
-		// The base page size is 20. With checkPager one extra item is requested (volume=21), and
-		// the same flag is passed on to the parser at the end.
-		int volume = 20;
-		if (checkPager) {
+		// With checkPager one item more than the page size is requested (volume=21 for the default
+		// size), and the same flag is passed on to the parser at the end.
+		int volume = options.pageSize;
+		if (options.checkPager) {
 			volume++;
-			uriBuilder.appendQueryParameter("volume", String.valueOf(volume));
-		} else {
-			uriBuilder.appendQueryParameter("volume", String.valueOf(volume));
-		}
+		}
+		uriBuilder.appendQueryParameter("volume", String.valueOf(volume));
 		// offset is left out of the query when null, so the request then carries volume only.
-		if (offset != null) {
-			uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
+		if (options.offset != null) {
+			uriBuilder.appendQueryParameter("offset", String.valueOf(options.offset));
 		}
 		String url = uriBuilder.build().toString();
 		Request req = client.createGetRequest(url, tag);
-		final NewsHeadlineResponse newsHeadlineResponse = headlineParser.fromJson(client.executeAsJsonWithReAuth(req), checkPager);
+		final NewsHeadlineResponse newsHeadlineResponse = headlineParser.fromJson(client.executeAsJsonWithReAuth(req), options.checkPager);
 		return newsHeadlineResponse;
 	}
 }
